The constructor of the code input mixes styling each digit box (text size, colour, outline, corners) with building the row and the overlaid field, so it is hard to read. The look of one box should be defined in one place, separate from the layout, and every box should look exactly as it does today.

Inside the loop over LENGTH, the constructor builds each box by hand. It creates a TextView, centres it, sets 20 sp text in #333333, and gives it a new GradientDrawable with a 1 dp #CCCCCC stroke and 4 dp corners. Only after that does it attach the weighted LayoutParams and store the box in boxes. Eight of the loop's lines describe what a box looks like, and the two lines that matter for the layout, the weight and the margins, get lost among them. Anyone changing the outline colour or text size has to read through the row assembly to find it.

I will move the styling into one private factory method that returns a ready box, so the loop only asks for a box, lays it out and records it. A shared template box, or a single drawable created once before the loop, would not work. A Drawable keeps one callback and one set of state, so handing the same instance to six views is wrong. The factory must therefore create a fresh GradientDrawable on every call, as the loop already does, and I will say so in its comment so nobody "optimises" it later. The method takes the Context the constructor already passes around and uses the existing dp helper. That is safe here because super has run before the loop.

Nothing else changes. The six boxes are built in the same order, with the same LayoutParams (width 0, height size, weight 1) and the same margin on both sides. The EditText and the TextWatcher are untouched, so the listener wired up in the dialog still gets onInput and onComplete as before. A test should check that there are still six boxes and that no two boxes share a background instance.

For example, at density 2.75 the stroke is dp(1) = 2 px and the corner radius is dp(4) = 11 px. That holds both before and after the change, because the same dp calls run, just from the factory. Typing "123" still fills boxes 0 to 2 and blanks 3 to 5.

@@ -56,14 +56,7 @@
         int size = dp(44);
         int margin = dp(4);
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable background = new GradientDrawable();
-            background.setStroke(dp(1), Color.parseColor("#CCCCCC"));
-            background.setCornerRadius(dp(4));
-            box.setBackground(background);
+            TextView box = createBox(context);
             // Width 0 with weight 1 makes the six boxes split the row's width equally, each
             // keeping 4 dp on either side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
@@ -117,6 +110,22 @@
         return editText.getText().toString();
     }
 
+    /**
+     * One digit box: centred 20 sp text on a 1 dp grey outline with 4 dp corners. Every call makes
+     * its own background, because a drawable must not be shared between views.
+     */
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        box.setTextColor(Color.parseColor("#333333"));
+        GradientDrawable background = new GradientDrawable();
+        background.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+        background.setCornerRadius(dp(4));
+        box.setBackground(background);
+        return box;
+    }
+
     private int dp(int value) {
         // The cast truncates toward zero: 44 dp at density 2.75 gives 121 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
